The finish button on the add-bank-card screen always submits, even when no service is ticked. The bind request then goes out with an empty business type. The button should only be usable while at least one visible service option is selected.

When the finish button is tapped, `BussinessType` is built from the two checkboxes. `boy_id` contributes "1". `tixian_id` contributes "2", but only while the `huitongyewu` row is visible. The result is then passed to `bindBank_setcardbuss` with no check. If nothing is ticked, the request goes out with an empty string. The same happens when only `tixian_id` is ticked but its row is hidden because `OpenAccountFlag` is not "1". Either way the server gets a binding with no services, and the user has no hint that a choice was expected.

I could make the click handler show a toast and return when `BussinessType` is empty. That only reports the problem after the tap, though. I would rather keep the button's enabled state in step with the selection, so the screen shows up front that a choice is needed. The condition for enabling is the same one the click handler uses to build the string: `boy_id` is checked, or the `huitongyewu` row is visible and `tixian_id` is checked. A single `CompoundButton.OnCheckedChangeListener`, shared by both checkboxes, re-evaluates that condition. `CompoundButton` needs a new import.

The check also has to run once at the end of `initView`, after the visibility decision. That sets the starting state correctly whether the layout pre-checks a box or not. A hidden but checked `tixian_id` must not enable the button, because the click handler would ignore it. How a disabled `wancheng` looks depends on the layout's button drawable, which probably has a disabled state; I still need to check that. A test should cover three cases. With the row hidden, ticking only `tixian_id` leaves the button disabled. With the row visible, ticking only `tixian_id` enables it and submits "2". Unticking everything disables it again.

Take a fresh screen where `OpenAccountFlag` is "0". Today a tap sends `BussinessType` "" with card type "2". With the new rule the button stays disabled until `boy_id` is ticked, and a tap then sends "1". With the row visible and both boxes ticked, the button is enabled and "1,2" is sent, exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -88,6 +89,22 @@
         if(mianXiQia_Register_inFO==null||!mianXiQia_Register_inFO.getOpenAccountFlag().equals("1")){
             huitongyewu.setVisibility(View.GONE);
         }
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishButton();
+            }
+        };
+        boy_id.setOnCheckedChangeListener(selectionListener);
+        tixian_id.setOnCheckedChangeListener(selectionListener);
+        updateFinishButton();
+    }
+    // The finish button is only enabled while at least one service that onClick would count is
+    // checked; tixian_id only counts while the huitongyewu row is visible.
+    private void updateFinishButton() {
+        boolean hasSelection = boy_id.isChecked()
+                || (huitongyewu.getVisibility() == View.VISIBLE && tixian_id.isChecked());
+        wancheng.setEnabled(hasSelection);
     }
     private void bindBank_setcardbuss(String BussinessType,String CardType,String Checked,String BankCardNumbet){
         getApi().bindBank_setcardbuss(UnionApplication.getMemberID(),UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(), BussinessType, CardType, Checked, BankCardNumbet, new ApiListener() {
